Lazy loading ignores the fragments a fragment sits inside. A BaseFragment nested in another fragment, for example a page in a tab pager inside a host fragment, counts as shown as soon as it resumes and is its pager's current page. That holds even while the host is hidden or is itself an off-screen page, so its data loads too early. When the host is later shown, the nested fragment gets no callback and does not react. Nested fragments should load only once every enclosing fragment is shown, and they should load at that moment.

Today tryLazyLoad decides whether a fragment is on screen from the fragment's own state alone. The condition is getView() non-null, isResumed(), getUserVisibleHint() and !isHidden(). It is reached from three places: onResume, setUserVisibleHint(true) and onHiddenChanged(false). For a fragment added straight to the activity this is enough. A fragment added through a parent's child fragment manager has a second layer of visibility, and the base class never consults it.

The cause is how the support library handles hiding and paging. When a parent fragment is hidden with a transaction, only that parent gets onHiddenChanged and only its own isHidden() flips. Its children keep isHidden() false. The same applies to the pager hint: a parent that is a non-current page of an outer pager has getUserVisibleHint() false, but its children keep whatever hint their own pager gave them. So a child can pass every test in tryLazyLoad while nothing of it is on screen.

Take a host fragment that is added hidden at start-up and holds a pager of BaseFragment pages. CourseListFragment, which uses the toolbar helpers and listens to tab selection, probably hosts something like this. Under the present lines the current page resumes with isResumed() true, hint true and isHidden() false. onLazyLoad runs at once, while the user looks at a different screen. The opposite failure follows when the host is shown: onHiddenChanged(false) reaches the host only. If the page had been held back, nothing would ever prompt it to load until its own pager changed pages.

So the fix has two halves. The first is that the visibility test must walk up the chain of parents. I want a protected method, isShownToUser, that keeps the existing three checks on the fragment itself. It then follows getParentFragment() upward and returns false as soon as any ancestor has getUserVisibleHint() false or isHidden() true. tryLazyLoad then reads as: not yet loaded, view present, and isShownToUser(). I make the method protected rather than private because subclasses that start and stop work on visibility need exactly this answer, and the name does not clash with Fragment's own isVisible().

I deliberately do not test isResumed() on the ancestors. A child is resumed only while its parent is, so the child's own isResumed() already implies it. There is also an ordering risk: the parent's state may not read as resumed at the instant the child's onResume runs. Checking only the hint and the hidden flag upward avoids leaning on that order.

The second half is notification. When a fragment becomes shown through setUserVisibleHint(true) or onHiddenChanged(false), the fragments nested in it need a chance to run their own check. I route both callbacks through a private onShown that calls tryLazyLoad and then, if the fragment isAdded(), walks its child fragment manager. The walk is a static helper over getFragments(). It calls tryLazyLoad on every BaseFragment it meets and descends into each added fragment's child manager, whether or not that fragment is a BaseFragment. A plain Fragment sitting between two BaseFragments therefore does not cut the chain. tryLazyLoad is private, but Java's private access is per class, so calling it on another BaseFragment instance is fine.

onResume keeps calling plain tryLazyLoad, not onShown. When a parent resumes, its children resume right after and run their own check in their own onResume. Dispatching from the parent's onResume would reach children that are not yet resumed, and they would just return. I only widen the comment there to say that nested fragments run this check themselves when they resume, so nothing is passed on from there.

The isAdded() guards matter. A FragmentPagerAdapter calls setUserVisibleHint on a fragment it has only scheduled to add, before the transaction runs. Calling getChildFragmentManager() at that point throws, because the fragment has no host yet. With the guard, such an early call does what it does today: tryLazyLoad sees a null view and returns, and nothing is dispatched. The later onResume does the load, as the existing comment in tryLazyLoad describes.

getFragments() is public and non-null on recent support libraries. The project probably builds against one, since the toolbar lookup assigns getView().findViewById straight to a Toolbar, which needs the generic findViewById. Older versions could return null or hold null entries, and the guards for both cost nothing, so I keep them. One side effect of the walk is that getChildFragmentManager() creates a child manager for an added fragment that never had one. That is cheap and harmless, and it happens only when a fragment becomes shown.

Working through the hidden-host case under the new lines: at start-up the page's isShownToUser() finds the host's isHidden() true and returns false, so no load happens. When the host is shown, its onHiddenChanged(false) runs the base implementation (CourseListFragment calls super). That calls onShown, which runs the host's own check and then dispatches to the page. The page now passes and loads exactly once, and mHasLazyLoad keeps later dispatches from repeating it. For an outer pager whose second page is a host with an inner pager: the inner current page stays unloaded while the outer hint is false. It loads when the outer pager calls setUserVisibleHint(true) on the host.

Fragments that are not nested behave exactly as before. getParentFragment() is null, the loop never runs, and isShownToUser() reduces to the old three checks. Dispatching into an empty child manager does nothing. onDestroyView still clears the flag, and setHasLazyLoad(false) still means the next showing loads again. The only difference there is that "showing" now includes an ancestor being shown. That is the point of the change, and it does not alter what existing callers of findViewById, initToolBar or setTitle receive.

An edge case is a parent going back to hidden or off-page. Nothing needs to happen there, because loading only ever moves forward and a child that already loaded keeps its data. A child not yet loaded simply keeps failing isShownToUser() until the next dispatch or resume. A fragment being removed while a dispatch walks the list is also not an issue: the walk runs on the main thread inside a callback, and getFragments() gives a snapshot of the added fragments.

The comments need updating so they stay true. The file header and the class Javadoc currently describe "shown" only as resumed, current in the pager and not hidden. They must now mention the enclosing fragments and the passing-on to nested ones. The comment inside tryLazyLoad that lists the conditions should point at the new check. The mHasLazyLoad and setHasLazyLoad comments remain accurate.

A test should pin down three things, probably with Robolectric and a host activity. First, a BaseFragment page inside a hidden parent does not call onLazyLoad on resume and does call it exactly once when the parent is shown. Second, a BaseFragment nested under a plain Fragment under a hidden BaseFragment is still reached by the dispatch. Third, calling setUserVisibleHint(true) on a fragment that is not yet added neither throws nor loads.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that puts off a subclass's data loading until the fragment is really shown.
  * Resuming, the pager's visibility hint and being unhidden all call one check, which runs
- * onLazyLoad at most once per view. Destroying the view, or calling setHasLazyLoad(false), resets
+ * onLazyLoad at most once per view. The check also looks at every fragment this one is nested
+ * in, and a fragment that becomes shown passes the check on to the fragments nested in it, which
+ * get no callback of their own then. Destroying the view, or calling setHasLazyLoad(false), resets
  * the flag. It also offers helpers for the toolbar, titles, typed view lookup and the host
  * activity's loading dialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +22,12 @@
 import com.lorvimex.mmxqq.activity.BaseActivity;
 import com.lorvimex.mmxqq.common.XqqContext;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. onLazyLoad runs once, the first time the fragment is shown to
- * the user (resumed, visible in its pager and not hidden) with its view in place.
+ * the user (resumed, visible in its pager and not hidden, with no enclosing fragment hidden or
+ * off screen in its own pager) with its view in place.
  */
 public class BaseFragment extends Fragment {
 
@@ -44,7 +50,8 @@
     public void onResume() {
         super.onResume();
         // Covers a fragment that is already visible and not hidden when it resumes, since neither
-        // of the other two callbacks fires then.
+        // of the other two callbacks fires then. Nested fragments resume after their parent and
+        // run this check themselves, so nothing is passed on from here.
         tryLazyLoad();
     }
 
@@ -52,7 +59,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            tryLazyLoad();
+            onShown();
         }
     }
 
@@ -60,7 +67,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            tryLazyLoad();
+            onShown();
         }
     }
 
@@ -75,9 +82,63 @@
         // All conditions must hold at once. A pager may call setUserVisibleHint(true) before the
         // view exists; getView() is then null and nothing loads, and the later onResume does the
         // load.
-        if (!mHasLazyLoad && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (!mHasLazyLoad && getView() != null && isShownToUser()) {
             mHasLazyLoad = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment is really on screen: resumed, visible in its pager, not hidden, and
+     * every fragment it is nested in is neither hidden nor off screen in its own pager.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child is resumed only while its parent is, so only the parents' hint and hidden state
+        // need checking.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when this fragment may have become shown. Gives it and every fragment nested in it
+     * the chance to load, since the nested ones get no callback of their own when an ancestor is
+     * unhidden or paged into view.
+     */
+    private void onShown() {
+        tryLazyLoad();
+        // Before the fragment is added there is no child manager to walk, and asking for one
+        // throws.
+        if (isAdded()) {
+            dispatchShown(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchShown(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).tryLazyLoad();
+            }
+            // Plain fragments in between are walked through too, so a BaseFragment nested under
+            // one is still reached.
+            if (fragment.isAdded()) {
+                dispatchShown(fragment.getChildFragmentManager());
+            }
         }
     }
 
